A monitoring result for a workflow server is three values that must be stored one at a time, and an overlong message is passed on although its column holds 2048 characters. Let callers record status, message and time in one step, with the message shortened to fit. Existing setters must behave as they do now.

The entity keeps the outcome of a check in monitoringStatus, monitoringMessage and monitoringTime, which only make sense together. Nothing in setMonitoringMessage ties a message to the status or time it belongs to, so a caller that forgets one of the others leaves a mixed result behind. The setter also hands its argument straight on, while the column is declared with length 2048. A long error text therefore sits in the entity at full length and will probably be refused by the database on save, which loses the result exactly when a check has something to say.

I want one method, recordMonitoringResult, that takes all three values and shortens the message first. Shortening inside setMonitoringMessage would be smaller, but it would silently change what current callers get back, so the setter stays as it is. The limit belongs in a constant used by both the column annotation and the method, so the two cannot drift apart. The value stays 2048, so the mapping does not change. The method writes through the _persistence_set_ methods, as setMonitoringMessage does, so change tracking should work as for ordinary setters.

With a message of 3000 characters, setMonitoringMessage passes on all 3000 today and still will. The new method stores the first 2048. A message of exactly 2048 characters is kept whole, because only a greater length is cut. A null message is stored as null, which clears the text of an earlier failure when the next check has nothing to report. The time comes from the caller rather than the clock, so it can be the moment of the check and a test can fix it.

The cut counts Java chars, so it could split a surrogate pair at the boundary; I accept that for a diagnostic text. Whether the database counts length the same way still has to be checked. A test should pin lengths 2048 and 2049, a null message, and that all three values arrive together.

@@ -119,7 +119,12 @@
 	@Column(length = 100)
 	private String monitoringStatus;
 
-	@Column(length = 2048)
+	/**
+	 * Column length of monitoringMessage, also the limit applied by recordMonitoringResult.
+	 */
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+
+	@Column(length = MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -477,6 +482,20 @@
 	}
 
 	/**
+	 * Stores the status, message and time of one check together; a message longer than its column
+	 * is cut to fit, and a null message clears the previous one.
+	 */
+	public void recordMonitoringResult(final String status, final String message, final Date time) {
+		String storedMessage = message;
+		if (storedMessage != null && storedMessage.length() > MONITORING_MESSAGE_LENGTH) {
+			storedMessage = storedMessage.substring(0, MONITORING_MESSAGE_LENGTH);
+		}
+		this._persistence_set_monitoringStatus(status);
+		this._persistence_set_monitoringMessage(storedMessage);
+		this._persistence_set_monitoringTime(time);
+	}
+
+	/**
 	 * When run on a copy made by _persistence_shallow_clone, this gives the copy its own value
 	 * holders so that setting a relation on the copy does not change the source's holders.
 	 */
